When the camera permission is denied, the scan screen stays empty for good. The toast tells the user to enable the camera in permission settings, but nothing on the screen lets them try again. A user who just tapped "deny" by mistake, or who turns the permission on in system settings and comes back, has to leave the screen and reopen it. Tapping the flash area or the scan-device link while no scanner is running should ask for the camera permission again and start the scanner once it is granted. Quick repeated taps must not stack several requests.

Today the scanner only starts from one place. initView calls getPermission once, and the CaptureFragment is created only in the GRANT branch of onGrant. If the result contains DENIED, the code shows the "请到授权管理中打开相机权限" toast and stops there. Nothing on the screen calls getPermission again. In onViewClicked, the rl_back, rl_flash and tv_scan_device cases are empty breaks, so every tap on the screen except the take-food link does nothing. After a denial, the only way forward is to leave and reopen the activity.

The screen already has two natural triggers. The rl_flash area is bound through ButterKnife, and its click reaches onViewClicked only until a grant happens, because onGrant then replaces that listener with the torch toggle. Before a grant, that tap has no job, and it is exactly where a user pokes when the camera area is blank. tv_scan_device is the link for the mode this screen is in, so tapping it while no scanner is running reads naturally as "try scanning again". I route both through one small private helper that checks whether captureFragment is still null and, if so, calls getPermission. Once a fragment exists, neither tap changes anything.

I also considered making the empty fl_my_container clickable, or putting a retry button into the DENIED branch. The container later holds the fragment's own views, so its touch behaviour after a grant would be unclear. A new button would mean layout work outside this class. Reusing the two views that are already bound keeps the change inside this activity, and the existing toast text stays exactly as it is.

Retrying brings one real hazard: a second request while the first system dialog is still up. initView starts a request at once, and a user who taps the flash area before answering would otherwise queue another request. I add a per-instance boolean, permissionRequesting. getPermission returns at once when it is set, sets it before building the EasyPermission chain, and both onCancel and onGrant clear it as their first step. Clearing it first in onGrant matters: if the result is DENIED, the next tap must be allowed to ask again. The flag is an instance field and not static like isOpen, so a recreated activity starts clean and cannot be blocked by a request from an old instance.

Two examples. Suppose the user denies CAMERA and then taps rl_flash. Today onViewClicked hits the empty rl_flash case and the screen stays blank. With the change, captureFragment is null and permissionRequesting is false, so getPermission runs again. Suppose the user then grants. onGrant takes the GRANT branch, creates the fragment, resets isOpen to false and installs the torch listener, and the next flash tap toggles the light as before. Now suppose the user instead chose not to be asked again, or still refuses. The result is DENIED again, the same toast appears, the flag is cleared, and a later tap, for example after enabling the permission in system settings, can try once more. Finally, a double tap on tv_scan_device while the dialog is open makes only one request, because the second call sees permissionRequesting set.

Nothing else changes behaviour. The take-food case still calls skipActivity and finish. rl_back still does nothing. continuePreview and the analyze callback are untouched, and isOpen is still reset only when a fragment is created. So the photo screen that reads and flips CaputerScanActivity.isOpen sees the same values as before. The GRANT branch keeps using replace, so even an unexpected extra grant callback would swap the fragment rather than stack one.

Two comments become false and need fixing. The comment in onGrant says the screen simply stays without a scanner after a denial; it should now say that the flash area and the scan-device link ask again. The comment above the switch in onViewClicked says only tv_take_food acts; it should now describe the two retry cases and keep the note that flash taps go to the onGrant listener after a grant.

A test should check these cases, with EasyPermission stubbed:
- After a DENIED result, a click on rl_flash or tv_scan_device triggers exactly one new request.
- A click while a request is pending triggers none.
- After a GRANT, both clicks leave the existing fragment in place and make no request.
- onCancel clears the pending state, so the next click can ask again.

@@ -73,6 +73,11 @@
      * This is null until the camera permission is granted and onGrant creates the fragment.
      */
     private CaptureFragment captureFragment;
+    /**
+     * True while a camera permission request is waiting for its result, so repeated retry taps do
+     * not start a second request on top of the first.
+     */
+    private boolean permissionRequesting = false;
     private CaptureActivityHandler handler;
     private RelativeLayout layout;
 
@@ -120,6 +125,11 @@
     }
 
     private void getPermission() {
+        // A tap while the system dialog is still up must not start a second request.
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
         EasyPermission.with(this)
                 .addPermissions(Manifest.permission.CAMERA)
                 .addRequestPermissionRationaleHandler(Manifest.permission.CAMERA, new RequestPermissionRationalListener() {
@@ -133,14 +143,15 @@
                 }).request(new PermissionRequestListener() {
             @Override
             public void onCancel(String stopPermission) {
-
+                permissionRequesting = false;
             }
 
             @Override
             public void onGrant(Map<String, GrantResult> result) {
+                permissionRequesting = false;
                 Collection<GrantResult> values = result.values();
-                // DENIED is checked first. With only CAMERA requested, a denial shows the toast,
-                // no fragment is created, and the screen stays without a scanner.
+                // DENIED is checked first. With only CAMERA requested, a denial shows the toast and
+                // no fragment is created; tapping the flash area or the scan-device link asks again.
                 if (values.contains(GrantResult.DENIED)) {
                     Toast.makeText(CaputerScanActivity.this, "请到授权管理中打开相机权限", Toast.LENGTH_SHORT).show();
                 }
@@ -198,20 +209,33 @@
         }
     }
 
+    /**
+     * Starts the camera permission request again while no scanner fragment exists, so a user who
+     * denied CAMERA, or granted it later in the system settings, can still reach the scanner.
+     */
+    private void retryScannerIfMissing() {
+        if (captureFragment == null) {
+            getPermission();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_flash, R.id.tv_take_food, R.id.tv_scan_device})
     public void onViewClicked(View view) {
-        // Only tv_take_food acts here; the back, flash and scan-device branches do nothing. After
-        // a grant, flash taps go to the listener set in onGrant instead.
+        // tv_take_food leaves for the photo screen. While no scanner is running, rl_flash and
+        // tv_scan_device ask for the camera permission again; rl_back does nothing. After a grant,
+        // flash taps go to the listener set in onGrant instead.
         switch (view.getId()) {
             case R.id.rl_back:
                 break;
             case R.id.rl_flash:
+                retryScannerIfMissing();
                 break;
             case R.id.tv_take_food:
                 RxActivityTool.skipActivity(this, TakePicturesDistinguishActivity.class);
                 finish();
                 break;
             case R.id.tv_scan_device:
+                retryScannerIfMissing();
                 break;
 
         }
